The tests for the detail page's unlock flow never get past the first locked episode. Each one reaches episode 6, unlocks it at most once and finishes. Nothing checks that an unlocked episode plays on to the next lock, that the balance runs down over several unlocks until the rewards screen is offered, that auto-unlock and ads work a second time, that the sheet's ad count goes up after an ad, or that the chooser offers the following episode. Viewers hit these steps constantly, so please cover them while keeping every existing check.

The unlock tests share one starting point, toTheFirstLockedEpisode, which plays free episode 5 to its end, waits for the sheet and asserts that the sheet is for episode 6. Each test then does one thing to that sheet. The coin test taps btnGetCoins, waits for freeEpisodes to be 6 and checks a balance of 70. The ad test taps btnWatchAd and checks 100 coins and a currentADUnlockCount of 1. In both tests, the drama stops right after the first unlock.

That leaves a real gap. A page could unlock episode 6 correctly and still fail on episode 7, for example by keeping the old sheet's episode, by comparing the price with a stale balance, or by treating the whole drama as unlocked. None of the present unlock checks would notice, because they end while episode 6 is on screen. State that carries over from one unlock to the next is exactly what needs testing.

The obstacle is in the helper. The steps that wait for the sheet and check its episode sit inside toTheFirstLockedEpisode, with the numbers 5 and 6 written in. Going on from an unlocked episode would mean copying the play, wait and assert sequence into every new test. I take those steps out into playToTheLock, which receives the index of the last unlocked episode and asserts that the sheet is for index + 1. With 5 it still asserts 6, so the existing starting point loses nothing, and with 6 it asserts 7.

Another option is to open the page directly on a later locked episode through playNextIndex. The auto-unlock test probably does this already for episode 6. I don't want it here, because a freshly opened page has no earlier unlock behind it. The point is that the same activity, with the same shortPlayInfo and a detailAdapter it has already used, handles the next lock.

The unlocking itself also repeats, so I give coins and ads a helper each. unlockWithCoins takes the episode and the balance expected afterwards, and it runs the coin test's present checks in their present order: freeEpisodes, the server balance, the closed sheet, then the holder's index. The existing coin test becomes a call with 6 and 70, which are the values it checks today.

unlockWithCoins also waits for UserPrefs.getUserCoins() to reach the new balance. The auto-unlock test already treats the cached value as something that arrives separately from the server's. The next sheet probably compares its price with that cached value, so going on too early could let a test pass or fail depending on timing. The existing coin test gains this wait as well, which makes it slightly stricter.

For ads, unlockWithAd waits for a ready ad, taps, waits for the unlock, and then waits for the sheet to be inactive. The present ad test never checks that the sheet closes. I need that before going on, because playToTheLock looks for a showing dialog, and a sheet left over from episode 6 would satisfy that wait and then fail the episode assertion in a confusing way. I use a wait here and not an immediate assertion, because the ad path probably closes the sheet on its own schedule.

The coin arithmetic gives a natural longer case. An episode costs 30 and the balance starts at 100, so three unlocks leave 70, 40 and 10, and episode 9 then meets a balance of 10. Under the present lines the only coin value reached by tapping the sheet in that test is 70. The new test goes through all three, checks the saved progress after the third unlocked episode ends, and then taps btnGetCoins on the fourth sheet. It expects RewardsActivity, 10 coins still in place and freeEpisodes still 8. The screen should behave as it does for any price above the balance, only this time the shortage comes from real spending.

Auto-unlock gets a second episode too. The present test sees episode 6 paid for and a balance of 70. The new one waits for that state, plays episode 6 to its end with playToEnd, and expects episode 7 to be unlocked with 40 coins left and shown on the page. It calls playToEnd and not playToTheLock, because no sheet should appear while the coins are enough. I leave the case where auto-unlock runs out of coins alone, since what should happen then still has to be checked.

The ad cases rest on the count. After two ads, currentADUnlockCount should be 2 and the balance still 100. The sheet's text is pinned today only at (0/5), where the comment says that 0 is the count before any ad. That assertion would pass even if the 0 were fixed text. After one ad unlock, I expect the sheet for episode 7 to read (1/5). The denominator should probably stay at 5, and pinning the whole string keeps to the way the present test does it.

In the chooser, the only locked episode the present test taps is episode 8, at position 7, and it expects the unlock_previous toast because just one locked episode is next. After episode 6 is unlocked, episode 7 at position 6 becomes the next one. A tap there should bring up its sheet and take no coins, so the test waits for a showing dialog whose episode is 7 and then checks 70 coins and freeEpisodes of 6. That wait combines both conditions, because the adapter may still be the one that served episode 6.

One comment has to change with this. playToEnd waits until the watch history equals the index, and the comment says that only the play report can set it, because it is the first episode played. Once a test plays a second episode, that is no longer true: the finish report of the episode before may already have moved the history on. The wait is harmless in that case, but it proves less, so the comment should say so. For the same reason, I don't claim to verify the play report of later episodes in the new tests.

The header also describes how the helpers build on one another, so it should mention the way from one sheet to the next. The new code needs no new import, because the assertions, RewardsActivity, PlayProgressPrefs and the ad lookup are already used in the class.

What still has to be confirmed is that the SDK's holder for an unlocked episode accepts the same hand-called player callbacks as the one for a free episode, and that a second reward ad becomes ready in time. Both are likely, since the holder comes from the same adapter and unlockWithAd waits for the ad and does not assume one. If either turns out false, the failure names the step it stopped at, because each unlock wait carries its episode number.

@@ -5,8 +5,9 @@
  * DetailTestSupport.freshStart and ends with closeAll. The helpers build on one another: openDrama
  * waits for the SDK and the first episode holder, and playToEnd calls the holder's player
  * callbacks by hand. toTheFirstLockedEpisode combines the two to reach the unlock sheet that most
- * unlock tests start from. Every wait is a condition handed to waitFor, because server calls and
- * SDK work finish off the main thread.
+ * unlock tests start from; unlockWithCoins or unlockWithAd, then playToTheLock, go on from there
+ * to the next sheet. Every wait is a condition handed to waitFor, because server calls and SDK
+ * work finish off the main thread.
  */
 package com.tv.reelrocket.ui.video
 
@@ -118,8 +119,9 @@
         // completion callbacks are called directly on its engine.
         val player = EpisodeViewHolder.getPlayer(holder(activity))
         player.onRenderStart(player.engine)
-        // The episode's play report reaches the server before its end does (the first episode
-        // played, so only this report can set it).
+        // For the first episode played only its play report can set the history, so that report
+        // reaches the server before the episode's end does. For a later one the finish report of
+        // the episode before it may have set the history already.
         waitFor("the play report of episode $index") { watchedEpisode() == index }
         // Completion is what moves the page on. The half second of main-looper time that follows
         // lets the posted work run, such as the move to the next episode or the unlock sheet.
@@ -139,11 +141,39 @@
         // playNextIndex is zero-based here: 4 opens episode 5, the last free one, which playToEnd
         // then waits for by its index of 5.
         val activity = openDrama("playNextIndex" to 4)
-        playToEnd(activity, 5)
+        // The sheet is offered for episode 6, one past the 5 free episodes.
+        playToTheLock(activity, 5)
+        return activity
+    }
+
+    /** Plays the last unlocked episode [index] to its end and reaches the next one's unlock sheet. */
+    private fun playToTheLock(activity: VideoDetailActivity, index: Int) {
+        playToEnd(activity, index)
         waitFor("the unlock sheet") { activity.detailAdapter?.dialog?.isShowing == true }
-        // The sheet is offered for episode 6, one past the 5 free episodes.
-        assertEquals(6, activity.detailAdapter!!.episode)
-        return activity
+        assertEquals(index + 1, activity.detailAdapter!!.episode)
+    }
+
+    /** Pays for [episode] on its unlock sheet, which leaves [coinsLeft] coins. */
+    private fun unlockWithCoins(activity: VideoDetailActivity, episode: Int, coinsLeft: Int) {
+        activity.detailAdapter!!.binding.btnGetCoins.performClick()
+        // freeEpisodes counts unlocked episodes too, so its reaching this one marks the unlock as
+        // done.
+        waitFor("episode $episode unlocked") { activity.shortPlayInfo!!.freeEpisodes == episode }
+        assertEquals(coinsLeft, coins())
+        // The sheet must have closed itself after the unlock.
+        assertFalse(activity.detailAdapter!!.isActive())
+        assertEquals(episode, holder(activity).episode!!.index)
+        // The cached balance follows separately; a next sheet must not start from the old one.
+        waitFor("the new balance") { UserPrefs.getUserCoins() == coinsLeft }
+    }
+
+    /** Watches an ad for [episode] on its unlock sheet. */
+    private fun unlockWithAd(activity: VideoDetailActivity, episode: Int) {
+        // Waits for a loaded reward ad, so that the tap has an ad to show.
+        waitFor("an ad") { AppState.getAd("reward_ad")?.hasReadyAd() == true }
+        activity.detailAdapter!!.binding.btnWatchAd.performClick()
+        waitFor("episode $episode unlocked") { activity.shortPlayInfo!!.freeEpisodes == episode }
+        waitFor("the sheet of episode $episode to close") { !activity.detailAdapter!!.isActive() }
     }
 
     @Test
@@ -204,15 +234,27 @@
     @Test
     fun unlockingByCoinsLowersTheBalanceAndPlaysTheEpisode() {
         val activity = toTheFirstLockedEpisode()
-        // btnGetCoins pays from the balance: 100 minus the 30 an episode costs gives the 70
-        // checked below.
+        // The sheet pays from the balance: 100 minus the 30 an episode costs gives 70.
+        unlockWithCoins(activity, 6, 70)
+    }
+
+    @Test
+    fun theCoinsBuyThreeEpisodesAndTheFourthSheetOpensTheRewards() {
+        val activity = toTheFirstLockedEpisode()
+        // Each unlock opens one episode only, so the end of every unlocked episode meets a sheet.
+        unlockWithCoins(activity, 6, 70)
+        playToTheLock(activity, 6)
+        unlockWithCoins(activity, 7, 40)
+        playToTheLock(activity, 7)
+        unlockWithCoins(activity, 8, 10)
+        playToTheLock(activity, 8)
+        // An unlocked episode counts as played like a free one.
+        assertEquals(8, PlayProgressPrefs.prefs.getInt("sp_video_played_index_101001", 0))
+        // The 10 coins left are short of the 30 for episode 9, so nothing is paid or unlocked.
         activity.detailAdapter!!.binding.btnGetCoins.performClick()
-        // freeEpisodes counts unlocked episodes too, so 6 marks this unlock as done.
-        waitFor("episode 6 unlocked") { activity.shortPlayInfo!!.freeEpisodes == 6 }
-        assertEquals(70, coins())
-        // The sheet must have closed itself after the unlock.
-        assertFalse(activity.detailAdapter!!.isActive())
-        assertEquals(6, holder(activity).episode!!.index)
+        assertEquals(RewardsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(10, coins())
+        assertEquals(8, activity.shortPlayInfo!!.freeEpisodes)
     }
 
     @Test
@@ -228,16 +270,37 @@
     }
 
     @Test
+    fun autoUnlockPaysForTheNextEpisodeToo() {
+        val activity = openDrama("playNextIndex" to 5)
+        waitFor("episode 6 unlocked") { activity.shortPlayInfo!!.freeEpisodes == 6 }
+        waitFor("the balance after episode 6") { UserPrefs.getUserCoins() == 70 }
+        // The 70 coins left are enough for episode 7, so the end of episode 6 pays another 30.
+        playToEnd(activity, 6)
+        waitFor("episode 7 unlocked") { activity.shortPlayInfo!!.freeEpisodes == 7 }
+        assertEquals(40, coins())
+        waitFor("the balance after episode 7") { UserPrefs.getUserCoins() == 40 }
+        waitFor("episode 7") { holder(activity).episode?.index == 7 }
+    }
+
+    @Test
     fun unlockingByAdPlaysTheEpisode() {
         val activity = toTheFirstLockedEpisode()
-        // Waits for a loaded reward ad, so that the tap has an ad to show.
-        waitFor("an ad") { AppState.getAd("reward_ad")?.hasReadyAd() == true }
-        activity.detailAdapter!!.binding.btnWatchAd.performClick()
-        waitFor("episode 6 unlocked") { activity.shortPlayInfo!!.freeEpisodes == 6 }
+        unlockWithAd(activity, 6)
         // An ad unlock leaves the 100 coins untouched and raises the drama's ad-unlock count from
         // 0 to 1.
         assertEquals(100, coins())
         assertEquals(1, activity.shortPlayInfo!!.currentADUnlockCount)
+    }
+
+    @Test
+    fun aSecondAdUnlocksTheNextEpisode() {
+        val activity = toTheFirstLockedEpisode()
+        unlockWithAd(activity, 6)
+        playToTheLock(activity, 6)
+        unlockWithAd(activity, 7)
+        // Both ads are counted, and neither unlock touches the coins.
+        assertEquals(100, coins())
+        assertEquals(2, activity.shortPlayInfo!!.currentADUnlockCount)
     }
 
     @Test
@@ -284,6 +347,15 @@
         // 0 is the ad-unlock count before any ad. The whole string is pinned, so any change to
         // this text in the app breaks the test.
         assertEquals("Watch an ad to unlock for free (0/5)", activity.detailAdapter!!.binding.tvWatchVideoForFree.text.toString())
+    }
+
+    @Test
+    fun theNextSheetsAdLineCountsTheAdWatched() {
+        val activity = toTheFirstLockedEpisode()
+        unlockWithAd(activity, 6)
+        playToTheLock(activity, 6)
+        // The sheet of episode 7 shows the count as the ad for episode 6 left it.
+        assertEquals("Watch an ad to unlock for free (1/5)", activity.detailAdapter!!.binding.tvWatchVideoForFree.text.toString())
     }
 
     @Test
@@ -331,6 +403,19 @@
         chooserPage(activity).findViewHolderForAdapterPosition(7)!!.itemView.performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.unlock_previous) }
         assertEquals(null, activity.detailAdapter)
+    }
+
+    @Test
+    fun theChooserOffersTheEpisodeAfterAnUnlockedOne() {
+        val activity = toTheFirstLockedEpisode()
+        unlockWithCoins(activity, 6, 70)
+        // Position 6 is episode 7, the next one now that episode 6 is unlocked.
+        chooserPage(activity).findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        // The adapter may be the one that served episode 6, so its episode is awaited as well.
+        waitFor("the sheet of episode 7") { activity.detailAdapter?.dialog?.isShowing == true && activity.detailAdapter?.episode == 7 }
+        // The tap only offers the episode: nothing is paid or unlocked yet.
+        assertEquals(70, coins())
+        assertEquals(6, activity.shortPlayInfo!!.freeEpisodes)
     }
 
     @Test
